The no-op analytics mock spreads one simple contract over two dozen separate `return this` statements. It also repeats that contract in a handful of method comments about ignored arguments. Only some methods carry such a note, so a reader cannot tell whether the rest behave the same way. Any change to what the mock hands back would have to be repeated in every method.

The no-op-and-chain behaviour, and its explanation, should be stated once, in one place. Every event method should follow it uniformly. Callers must see no difference: every call still returns the same instance.

Today the mock implements each method of IAnalyticsService with its own body of `return this;`. Twenty-three methods do this, from activated and the three ad methods, through the book, session, model and school events, down to searchDone and searchMistaken. Each body says the same thing independently. The class comment already states the whole idea: every event method does nothing and returns this so calls can be chained, and no argument is read.

Six methods also carry their own Javadoc: activated, adClicked, favourite, login, the two-argument modelShown, and searchDone. Each comment restates one slice of that class-level promise. adClicked's says adId and title are ignored. favourite's says null is harmless. login's says logout works without a prior login. modelShown's says action is ignored. searchDone's says empty and null queries are treated alike. activated's explains why the same instance comes back instead of a new one.

These comments are true, but they apply equally to the methods that have none. adShown ignores its ad id just as adClicked does. register ignores its email just as login does. searchMistaken handles a null query exactly like searchDone. Because the notes are scattered, a reader of adShown or forumPost has to infer that the same rules hold there.

That duplication is the weakness I want to remove. The behaviour is one decision, namely that an event is dropped and the receiver is handed back, made twenty-three times over. Its rationale is written piecemeal in six places. If the mock ever needs to change what it hands back, for instance to count calls during a test, every body would need touching.

My plan is a single private method in the class, placed right after the declaration, that returns this. It carries the one Javadoc that explains the whole contract: nothing is sent or stored, and the same instance comes back so a chain such as activated().bookChosen() keeps using one object. The calling method's arguments are never read, so nulls, empty strings and any ad id are all accepted. There is no session or ordering state, so logout works without login.

Every event method then ends in `return ignoreEvent();`. The six per-method comments go away, because each of their statements is now covered once by the helper's documentation. I am keeping the class header comment as it is. It still says every event method does nothing and returns this, which remains exactly true, since ignoreEvent returns this.

I considered a couple of other routes. One is having the single-argument modelShown delegate to the two-argument overload, and grouping the ad methods behind a shared ad helper. That only moves the duplication around: the ad helper and the model overload would still each end in their own `return this`. It would also suggest the overloads are related in ways the interface does not promise.

A second route is to leave the bodies alone and just move the scattered comments into the class header. That tidies the documentation but still leaves twenty-three independent copies of the behaviour. A third is a default implementation in the interface. That would mean touching IAnalyticsService itself, which other implementations probably rely on, so it is out of scope for this class.

The helper's return type is IAnalyticsService, matching every method's declared return type, so each `return ignoreEvent();` type-checks without casts. I make it private so it adds nothing to the class's surface. Subclasses and other code cannot call it, and the interface contract is untouched.

I pick a name unlikely to collide with anything inherited from MockMLService. A public method of the same signature in that parent would clash with a private one here. That parent probably has no such method, but it is worth checking when the class is compiled. I keep the file's current indentation, one tab for the class level and two for members, so the new method sits alongside the others without reformatting anything.

As examples: today activated() returns this, and .bookChosen() on that result returns this again, so the whole chain yields the original MockAnalyticsService. With the helper, activated() calls ignoreEvent(), which returns this, and bookChosen() does the same, so the chain yields the identical object. Likewise, login(null) followed by logout("x") returns the instance twice before and after the change, with no exception and no state touched. searchDone("") and searchDone(null) both return the receiver in either version.

No caller can tell the difference. The injector constructs the mock with a plain new MockAnalyticsService() both as a generic service and as the analytics field. It keeps getting an object whose methods all return that same object. Signatures, annotations and the set of overridden methods are unchanged, so nothing that compiles against IAnalyticsService today stops compiling.

Edge cases are few because the mock has no state. Calling methods in any order, repeatedly, or with null for every reference argument still returns this. Negative or zero ad ids are not inspected in either version. The one behavioural promise to hold is identity: each method returns the very receiver, not a copy and not null. Routing everything through one method makes that easier to keep true.

A test should pin down exactly that identity. For each interface method, call it on a fresh mock with nulls or edge values for its arguments, and assert the result is the same reference as the receiver. A chained call such as activated().bookChosen().deactivated() should also come back as the original instance, as should logout called without login.

@@ -14,138 +14,129 @@
 	public class MockAnalyticsService extends MockMLService implements IAnalyticsService {
 
 		/**
-		 * Returns the same instance rather than a new one, so every step of a chained call keeps
-		 * using this object.
+		 * The single point every event method returns through. Nothing is sent or stored, and the
+		 * same instance comes back rather than a new one, so every step of a chained call such as
+		 * activated().bookChosen() keeps using this object. The calling method's arguments are never
+		 * read, so null references, empty strings and any ad id are accepted alike, and since no
+		 * session state exists a logout call works without a prior login.
 		 */
-		@Override
-		public IAnalyticsService activated() {
-			return this;
-		}
-
-		/**
-		 * adId and title are ignored, so no range or null check applies to them.
-		 */
-		@Override
-		public IAnalyticsService adClicked(int adId, String title) {
+		private IAnalyticsService ignoreEvent() {
 			return this;
 		}
 
 		@Override
+		public IAnalyticsService activated() {
+			return ignoreEvent();
+		}
+
+		@Override
+		public IAnalyticsService adClicked(int adId, String title) {
+			return ignoreEvent();
+		}
+
+		@Override
 		public IAnalyticsService adShown(int adId, String title) {
-			return this;
+			return ignoreEvent();
 		}
 
 		@Override
 		public IAnalyticsService adUpsellPressed(int adId, String title) {
-			return this;
+			return ignoreEvent();
 		}
 
 		@Override
 		public IAnalyticsService bookChosen() {
-			return this;
+			return ignoreEvent();
 		}
 
 		@Override
 		public IAnalyticsService bookUnchosen() {
-			return this;
+			return ignoreEvent();
 		}
 
 		@Override
 		public IAnalyticsService bookWikiButtonClicked(Solution solution) {
-			return this;
+			return ignoreEvent();
 		}
 
 		@Override
 		public IAnalyticsService bookWikiTestButtonClicked(Solution solution) {
-			return this;
+			return ignoreEvent();
 		}
 
 		@Override
 		public IAnalyticsService bookWikiTests() {
-			return this;
+			return ignoreEvent();
 		}
 
 		@Override
 		public IAnalyticsService deactivated() {
-			return this;
+			return ignoreEvent();
 		}
 
-		/**
-		 * storageBookmark is never read, so passing null causes no error here.
-		 */
 		@Override
 		public IAnalyticsService favourite(IStorageBookmark storageBookmark) {
-			return this;
+			return ignoreEvent();
 		}
 
 		@Override
 		public IAnalyticsService forumPost(Solution solution) {
-			return this;
+			return ignoreEvent();
 		}
 
-		/**
-		 * email is discarded and no session state changes, so a logout call works without a prior
-		 * login.
-		 */
 		@Override
 		public IAnalyticsService login(String email) {
-			return this;
+			return ignoreEvent();
 		}
 
 		@Override
 		public IAnalyticsService logout(String email) {
-			return this;
+			return ignoreEvent();
 		}
 
 		@Override
 		public IAnalyticsService modelShown(IModel model) {
-			return this;
+			return ignoreEvent();
 		}
 
-		/**
-		 * Like the single-argument overload, this records nothing; action is ignored.
-		 */
 		@Override
 		public IAnalyticsService modelShown(IModel model, String action) {
-			return this;
+			return ignoreEvent();
 		}
 
 		@Override
 		public IAnalyticsService referralShared() {
-			return this;
+			return ignoreEvent();
 		}
 
 		@Override
 		public IAnalyticsService register(String email) {
-			return this;
+			return ignoreEvent();
 		}
 
 		@Override
 		public IAnalyticsService report(Model model) {
-			return this;
+			return ignoreEvent();
 		}
 
 		@Override
 		public IAnalyticsService schoolChosen() {
-			return this;
+			return ignoreEvent();
 		}
 
 		@Override
 		public IAnalyticsService schoolUnchosen() {
-			return this;
+			return ignoreEvent();
 		}
 
-		/**
-		 * query is not read, so empty and null queries are handled alike.
-		 */
 		@Override
 		public IAnalyticsService searchDone(String query) {
-			return this;
+			return ignoreEvent();
 		}
 
 		@Override
 		public IAnalyticsService searchMistaken(String query) {
-			return this;
+			return ignoreEvent();
 		}
 
 	}
